Callers decide whether a global send way is switched off by comparing the boxed result of getState with the state constants using ==. This only works as long as the boxed values happen to be shared instances. The object should answer "enabled?" and "disabled?" itself, by value, so callers stop repeating this fragile comparison.

Today the class stores the state under the "state" key and returns it as an Integer through getState. STATE_YES and STATE_NO are also declared as Integer. The sender factory checks `sendWay.getState() == GlobalSendWay.STATE_NO`, which compares object references and not numbers. It probably works only because getValueAsInteger hands back cached Integer instances for small values such as 0 and 1. Each caller that needs to know whether a channel is on has to pick its own comparison, and the easy-looking one is the wrong one.

I would rather put the meaning of the state next to the key it reads. I'll add isEnabled and isDisabled, which compare against STATE_YES and STATE_NO with equals. Putting the constant on the left also makes a missing state safe. Changing getState to return int was one option, but it would change what callers get for a null state and would break the generic ValueMap style. Changing the constants to int was another, and it would alter public fields that other code uses. Both predicates leave the existing accessors and constants untouched. The caller that uses == still compiles and behaves as before, and it can move to isDisabled whenever someone touches it.

Edge cases: with state 0, `getState() == STATE_NO` is true today if the instance is cached, and isDisabled() is true no matter how the value was boxed. With state 1, isEnabled() is true and isDisabled() is false. With no state stored, getState() returns null, == gives false, and both predicates give false, so a missing state is neither on nor off. The Javadoc says so. The comment above the constants also gets a line pointing at value comparison. A test should pin all three cases, including a state built as a distinct Integer instance, where only the value comparison is guaranteed to hold.

@@ -26,7 +26,8 @@
 
     /**
      * Same 1/0 state convention as GlobalRemindWay, declared as Integer to match setState and
-     * getState.
+     * getState. Compare them by value, or use isEnabled and isDisabled, rather than with == on
+     * the boxed result of getState.
      */
     public final static Integer STATE_YES = 1;
     public final static Integer STATE_NO = 0;
@@ -90,6 +91,22 @@
         return super.getValueAsInteger(STATE);
     }
 
+    /**
+     * Whether the stored state equals STATE_YES, compared by value. A missing state counts as
+     * not enabled.
+     */
+    public boolean isEnabled() {
+        return STATE_YES.equals(getState());
+    }
+
+    /**
+     * Whether the stored state equals STATE_NO, compared by value. A missing state counts as
+     * neither enabled nor disabled, so both checks return false.
+     */
+    public boolean isDisabled() {
+        return STATE_NO.equals(getState());
+    }
+
     public void setTenantId(String tenantId) {
         super.setValue(TENANT_ID,tenantId);
     }
